Calling the video fetch a second time, for example when the user switches to another list before the first one has loaded, leaves the earlier request running. Whichever response arrives last wins, so the screen can end up showing videos for a path the user has already left. The loading flag can also be cleared by the stale response while the newer one is still pending. A new fetch should replace any request still in flight, so only the latest path can publish. The screen should also be able to cancel a pending load on its own.

Today `fetchFromRemoteVideo` sets `loadind` to true, subscribes to `apiService.getVideoModel(url)` on a new thread, observes on the main thread, and adds the resulting observer to the `CompositeDisposable`. Nothing keeps a handle on that particular observer. The only disposal happens in `onCleared`, where `disposable.clear()` drops everything at once. The code's own comment admits the consequence: earlier requests are not cancelled, so responses can arrive in any order.

Two calls in a row show the problem. Say the fragment calls the fetch with path "a" and then with path "b", and "a" is slower. Under the present lines "b" answers first: `productRetrieved` publishes b's model and sets `audioLoadError` and `loadind` to false. Then "a" answers, `homeAudioResponce` is overwritten with a's model, and the flags are set false again. The user sees data for "a" while having asked for "b". If "a" had failed instead, `onError` would set the error flag to true after b's success. Under the new lines the second call disposes the "a" observer before subscribing to "b", so only b's model or b's error ever reaches the LiveData, and `loadind` stays true until "b" itself finishes.

The fix is to remember the observer returned by `subscribeWith` in a field, `currentRequest`, and to drop it before starting the next one. I drop it with `disposable.remove(currentRequest)`, which both disposes the observer and takes it out of the composite, so the composite does not fill up with abandoned requests. Disposing the observer also cancels the result already scheduled onto the main thread by `observeOn`, so a stale value cannot slip through between disposal and the next subscription. A `switchMap` over a subject of paths would do the same job, but it would turn this small view model into a stream pipeline and change how the fragment drives it; the file already works with one `Single` per call, and a single held reference fits that shape.

The second half of the feature is a public `cancelVideoRequest`. The fragment has no way today to stop a load it no longer needs short of destroying the view model. Cancelling drops the pending request and sets `loadind` to false, because the loading flag's contract is that it is true only while a request is pending. It deliberately leaves `audioLoadError` and `homeAudioResponce` untouched: a cancellation is neither a failure nor a result, and the fragment probably keeps showing whatever it showed before. When no request is pending, the method does nothing at all, so calling it twice, or after a result has arrived, does not emit a spurious false into `loadind`.

For that "nothing pending" check to work, `currentRequest` has to be cleared when a request finishes on its own. `DisposableSingleObserver` does not mark itself disposed after a terminal event, so I cannot rely on `isDisposed()`. Instead both `onSuccess` and `onError` clear the field, but only if it still points at the observer that is calling back (`currentRequest == this`). That guard costs nothing and keeps an older observer from wiping the reference to a newer one, even though disposal should already stop stale callbacks from running.

Threading stays as before: the fetch, the cancel and both callbacks all run on the main thread, which is where `setValue` already forces them, so the new field needs no synchronisation. The order in which `productRetrieved` publishes the response and then the two flags is not touched, and `onCleared` still clears the whole composite; the leftover reference in `currentRequest` at that point is harmless because the view model is gone.

The comments need mending alongside the code. The note in `fetchFromRemoteVideo` that earlier requests are not cancelled becomes false, and the javadoc on `loadind` should mention that a cancel also sets it back to false. The fragment's existing calls compile and behave the same for a single fetch; only overlapping fetches change, which is the point.

A test should pin down that two overlapping fetches publish only the second result, that an error from a superseded request never sets `audioLoadError`, that cancelling while pending sets `loadind` to false and publishes no response, and that cancelling with nothing pending emits no value on any of the three LiveData fields.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +31,16 @@
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
     /**
-     * True while a request is pending; both outcomes set it back to false.
+     * True while a request is pending; both outcomes and a cancel set it back to false.
      */
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
 
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request started by the latest fetch, or null once it has finished or been dropped.
+     */
+    private Disposable currentRequest;
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -46,29 +51,55 @@
      */
     public void fetchFromRemoteVideo(String url) {
         // setValue must run on the main thread, so this method has to be called from it.
+        // A request that is still pending is dropped first, so only the latest url can publish.
+        disposePendingRequest();
         loadind.setValue(true);
-        // Every call starts its own thread; earlier requests are not cancelled, so responses can
-        // arrive in any order.
-        disposable.add(
-                apiService.getVideoModel(url)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<VideoModel>() {
-                            @Override
-                            public void onSuccess(VideoModel value) {
-                                productRetrieved(value);
-                                Log.i("Constraints", "post submitted to API." + value);
-                            }
+        // Every call starts its own thread; the request is kept so that a later fetch or a cancel
+        // can drop it before its result arrives.
+        currentRequest = apiService.getVideoModel(url)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<VideoModel>() {
+                    @Override
+                    public void onSuccess(VideoModel value) {
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
+                        productRetrieved(value);
+                        Log.i("Constraints", "post submitted to API." + value);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
+                        audioLoadError.setValue(true);
+                        loadind.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(currentRequest);
+    }
+
+    /**
+     * Drops the pending request, if any, so its result is never published, and sets the loading
+     * flag back to false. Does nothing when no request is pending. Must be called on the main thread.
+     */
+    public void cancelVideoRequest() {
+        if (currentRequest != null) {
+            disposePendingRequest();
+            loadind.setValue(false);
+        }
+    }
+
+    private void disposePendingRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request, so none of its callbacks run afterwards.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     private void productRetrieved(VideoModel homeAudioModel1) {
